Picks and the Home button on the game screen can take effect more than once. Two answer taps handled in the same frame each cost a life and can each score. Tapping Home again during its half-second fade queues another switch to a new main menu. Each press should count once.

Right now `checkAnswer` always runs its full body. It takes a life, adds a point if the pick is correct, swaps the outcome art and sets `state` to `GAME_PAUSED`. It never checks whether a pick is still allowed. The answer row only leaves the stage when `updatePaused` or `updateGameOver` queues `tableRunning`'s removal and the next `stage.act` carries it out. Until then the five buttons still take input. If two touch-ups are handled in the same frame, for example two fingers on two buttons or a very quick second tap, both changed events reach `checkAnswer`. Starting from 10 lives and 0 points with two correct picks, the player ends at 8 lives and 2 points for a single question. With the fix, the second call finds the state already paused and returns, leaving 9 lives and 1 point.

The Home listener has a similar problem. Every tap adds a new `Actions.sequence` to the stage: a half-second fade, then an action that calls `game.setScreen(new MainMenuScreen(game))`. The button stays enabled during the fade. Three taps queue three sequences, and the button sound plays three times. After the fix, the first tap disables the button. A disabled scene2d `Button` fires no further change events, so only one sequence is ever queued.

I considered one shared "busy" flag covering every button. The state machine already tells me when a pick is legal, though. Only `GAME_RUNNING` shows the answer row, so guarding `checkAnswer` on that state fits the four-state design and also covers paused and game over. For Home, disabling the tapped button is simpler than a new field, because the button then enforces the rule itself. I get the button from the listener's `actor` argument, which avoids capturing a local. Share and Rate stay as they are; repeating them does no harm to the game's state.

Picks made while running behave exactly as before, including the life and score arithmetic described in the method's comment. I extend that comment to say that picks outside the running state are ignored. A test should set the state to paused or game over, call `checkAnswer`, and assert that life and score are unchanged. A second test should press Home twice and expect a single screen switch once the stage has acted past the fade.

@@ -232,6 +232,9 @@
 		buttonHome.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// A disabled button fires no further change events, so tapping again during the
+				// fade cannot queue a second switch to the main menu.
+				((ImageButton) actor).setDisabled(true);
 				Assets.playSound(Assets.soundButton);
 				// The stage fades out over half a second, then the custom action switches to a new
 				// MainMenuScreen and returns true to end itself.
@@ -270,10 +273,15 @@
 	/**
 	 * Each pick costs one life whether it is right or wrong, and only a correct pick adds a point;
 	 * for example, from 10 lives and 0 points, a right pick leaves 9 and 1. The button index must
-	 * be below the size of answers.
+	 * be below the size of answers. Picks made outside the running state are ignored.
 	 */
 	private void checkAnswer(int button)
 	{
+		// A second tap handled before the answer row is removed must not cost another life or
+		// add another point.
+		if (state != GAME_RUNNING)
+			return;
+
 		worldLogic.gamer.life--;
 
 		if(worldLogic.answers.get(button).state) {
